Gradient sampling only works on the palette's single built-in four-stop gradient. Screens that want a colour from another ramp, such as a chart with its own colours or a two-colour fade, have to copy the stop search themselves. Nothing checks a hand-made stop array either. With stops out of order the search silently picks the wrong pair. With stops that do not reach 0.0 or 1.0 the colour is pushed past the end stops. Callers should be able to sample their own stops, build evenly spaced stops from plain colours, and get a clear error for a malformed array. The built-in gradient must sample exactly as it does now.

Today sampleGradient(float t) is the only way to read a colour off a gradient, and it is tied to gradientStops. It passes t through h.b_2.s(t, 0, 1). It then takes the first stop as start and the last as end. It walks neighbouring pairs until one encloses the fraction, divides the offset inside that pair by the pair's span, and hands both colours and localT to a_2.o. Nothing in that walk depends on gradientStops being the palette's array, apart from the single line that reads it into the local stops.

That coupling is the gap. Any screen that wants a different ramp has to copy the whole search. Those copies would not know about the rising-order rule either. That rule is only written down as a comment in the static block, next to the built-in stops.

I want to split the method. The search moves unchanged into a private helper that takes the stop array and the raw t. The existing sampleGradient(float t) becomes a one-line delegate that passes gradientStops. Next to it goes a public overload that takes caller stops, checks them, and then delegates to the same helper. The built-in path skips validation. Its stops are fixed in the static block and already satisfy the rule, and re-checking four constant entries on every call gains nothing. It also keeps the existing call cheap and its result unchanged.

The present search quietly depends on two properties of the built-in stops. The first is that positions rise in array order: the loop tests each stop only against its right-hand neighbour, so a descending pair can never enclose anything. The second is that the first stop sits at 0.0 and the last at 1.0. If the range is narrower, no pair encloses a fraction outside it, and the defaults first and last are used.

With caller stops {0.2 red, 0.8 green} and t = 0.1, no pair encloses 0.1. start stays at the 0.2 stop and end at the 0.8 stop, and localT becomes (0.1 − 0.2) / 0.6 ≈ −0.167. A negative fraction is handed to a_2.o, which probably extrapolates past red rather than holding it.

For the range I prefer holding the fraction inside the stops' own range over rejecting such arrays. This matches how gradients usually behave: the end colours extend outward. It also lets a caller put a short fade in the middle of the 0 to 1 span.

The hold is one line in the helper, right after start and end get their defaults. It is Math.min(Math.max(fraction, first position), last position), built only from the standard library rather than calling h.b_2.s with other bounds. With the hold in place, the example above clamps 0.1 to 0.2. The first pair then encloses it, localT is 0 and the result is red.

For the built-in stops the bounds are 0.0 and 1.0, and the fraction has already been through h.b_2.s(t, 0, 1), so the hold is probably a no-op there. A NaN fraction stays NaN through Math.max and Math.min. That matches today's behaviour for NaN, so I leave it alone.

Ordering I do reject, because no sensible colour comes out of an out-of-order array. The public overload walks the stops once. For each entry it checks that first is a Number and second a t_2. Then it checks that the position lies within 0 to 1, written as a negated in-range test so NaN positions fail too. Last it checks that the position is not below the previous one.

Each failure throws IllegalArgumentException naming the stop index, which is easier to act on than a ClassCastException deep in the search. Equal neighbouring positions stay legal. The helper already handles a zero span by falling back to localT 0, so a hard colour edge made from two stops at one position keeps working.

An empty array throws NoSuchElementException with the same "Array is empty." text the search already uses. Callers therefore see one exception for that case whichever entry point they use.

Building a stop array by hand means writing Pair(Float.valueOf(...), new t_2(...)) for every colour. For the common evenly spaced ramp I add a builder that takes plain long colours and returns stops at i / (n − 1), with the last forced to exactly 1.0f so float rounding cannot leave it short.

A single colour gets one stop at 0.0. Sampling that array clamps every fraction to 0.0, skips the loop because last is 0, sees a zero span and blends the colour with itself. It gives the one colour for every t. No colours at all is rejected, since an empty gradient has nothing to sample.

A worked case for the builder: three colours give positions 0.0, 0.5 and 1.0. At t = 0.75 the second pair encloses the fraction and localT = (0.75 − 0.5) / 0.5 = 0.5, halfway between the second and third colour. At t = 0.5 the first pair already matches, with localT = 1.0 at the middle colour. This mirrors the 0.32 example in the existing javadoc.

Comments need mending in four spots. The javadoc of sampleGradient(float) should say that it reads the built-in stops. The comment above the default start and end says the whole 0 to 1 span is used when no pair encloses the fraction. After the hold, that fallback only happens for NaN, and it uses the first-to-last span, so the comment has to say that. The static block's note on rising positions should mention that caller stops are checked while the built-in ones are trusted. The file header gets a sentence about sampling custom stops.

Callers keep everything they use today. gradientStops, gradientBrush and every colour field are untouched, and sampleGradient(float) keeps its signature and result. GradientDrawer, which reads gradientStops directly, is unaffected. The new overload is distinct from the float-only one, so no existing call becomes ambiguous.

Tests should pin several things. sampleGradient(float) returns the same values as before at 0.0, 0.32, 0.5 and 1.0. The caller overload on gradientStops agrees with the float-only method. Stops at 0.2 and 0.8 give the first colour at t = 0.1 and the last at t = 0.95. A descending array, an out-of-range position, a NaN position and a stop whose second is not a colour each throw IllegalArgumentException. An empty array throws NoSuchElementException. The builder yields 0.0, 0.5 and 1.0 for three colours and a single 0.0 stop for one colour.

@@ -4,7 +4,9 @@
  * in textual order, and the static block fills in the rest afterwards; that order lets aliases
  * such as bodyText and emptyStateText copy colours declared above them. Many role fields reuse one
  * underlying colour: onPrimary is white, primaryAccent and gradientEnd are green, and errorColor
- * is warmRed. GradientDrawer, SurfaceModifiers and ThemeWrapper read these fields.
+ * is warmRed. GradientDrawer, SurfaceModifiers and ThemeWrapper read these fields. Callers that
+ * need another ramp can sample their own checked stop array, or build evenly spaced stops from
+ * plain colours, through the same search the built-in gradient uses.
  */
 package app.ui.theme;
 
@@ -107,7 +109,8 @@
         outlineVariant = a_2.b(620756991);
         gradientEnd = primaryAccent;
         // Stop positions must rise from 0.0 to 1.0 in array order, because sampleGradient only
-        // tests each stop against its right-hand neighbour.
+        // tests each stop against its right-hand neighbour. Caller stops are checked for this
+        // order; these built-in stops are trusted and not re-checked on every call.
         stops[0] = new Pair(Float.valueOf(0.0f), new t_2(errorColor));
         stops[1] = new Pair(Float.valueOf(0.32f), new t_2(rose));
         stops[2] = new Pair(Float.valueOf(0.62f), new t_2(amber));
@@ -123,19 +126,57 @@
      * search then picks the first neighbouring pair whose positions enclose that fraction, and
      * localT is the fraction's relative place inside that pair. For 0.5 the pair is 0.32 to 0.62,
      * so localT = (0.5 - 0.32) / 0.3 = 0.6, between rose and amber. For exactly 0.32 the first
-     * pair already matches, giving localT 1.0 at rose.
+     * pair already matches, giving localT 1.0 at rose. This reads the built-in gradientStops.
      */
     public static final long sampleGradient(float t) {
+        return sampleStops(gradientStops, t);
+    }
+
+    /**
+     * Returns the colour at t on a caller-supplied gradient. Every stop must pair a Number
+     * position within 0 to 1 with a t_2 colour, and positions must not decrease in array order;
+     * equal neighbours give a hard edge. Stops need not reach 0.0 or 1.0: outside their range the
+     * end colours hold. Malformed stops throw IllegalArgumentException naming the stop index, and
+     * an empty array throws NoSuchElementException.
+     */
+    public static final long sampleGradient(Pair[] stops, float t) {
+        if (stops.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        float previous = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < stops.length; i++) {
+            Pair stop = stops[i];
+            if (!(stop.first instanceof Number) || !(stop.second instanceof t_2)) {
+                throw new IllegalArgumentException("Gradient stop " + i + " must pair a position with a colour.");
+            }
+            float position = ((Number) stop.first).floatValue();
+            // Written as a negated range test so that a NaN position is rejected too.
+            if (!(position >= 0.0f && position <= 1.0f)) {
+                throw new IllegalArgumentException("Gradient stop " + i + " lies outside 0 to 1: " + position);
+            }
+            if (position < previous) {
+                throw new IllegalArgumentException("Gradient stop " + i + " comes before the stop ahead of it: " + position + " < " + previous);
+            }
+            previous = position;
+        }
+        return sampleStops(stops, t);
+    }
+
+    private static long sampleStops(Pair[] stops, float t) {
         float fallback = 0.0f;
         float fraction = h.b_2.s(t, 0.0f, 1.0f);
-        Pair[] stops = gradientStops;
-        // start defaults to the first stop and end to the last; if no pair encloses the fraction,
-        // the search leaves them there and the whole 0 to 1 span is used.
+        // start defaults to the first stop and end to the last; if no pair encloses the fraction
+        // (only a NaN fraction now, after the hold below), the search leaves them there and the
+        // first-to-last span is used.
         Pair start = (Pair) n_2.r1(stops);
         if (stops.length == 0) {
             throw new NoSuchElementException("Array is empty.");
         }
         Pair end = stops[stops.length - 1];
+        // Caller stops may start after 0.0 or end before 1.0; holding the fraction inside their
+        // range extends the end colours outward instead of extrapolating past them. For the
+        // built-in stops the range is 0.0 to 1.0.
+        fraction = Math.min(Math.max(fraction, ((Number) start.first).floatValue()), ((Number) end.first).floatValue());
         int last = stops.length - 1;
         int index = 0;
         // Find the pair of neighbouring stops that encloses the fraction.
@@ -155,4 +196,23 @@
         float localT = !(span <= 0.0f) ? (fraction - ((Number) start.first).floatValue()) / span : fallback;
         return a_2.o(((t_2) start.second).a, ((t_2) end.second).a, localT);
     }
+
+    /**
+     * Builds gradient stops that spread the colours evenly from 0.0 to 1.0 in the order given,
+     * ready for sampleGradient(Pair[], float). Three colours land at 0.0, 0.5 and 1.0; a single
+     * colour gets one stop at 0.0, which samples as that colour everywhere.
+     */
+    public static final Pair[] gradientStopsOf(long... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("A gradient needs at least one colour.");
+        }
+        Pair[] stops = new Pair[colors.length];
+        int last = colors.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // The last stop is set to exactly 1.0 so float rounding cannot leave it short.
+            float position = last == 0 ? 0.0f : (i == last ? 1.0f : (float) i / last);
+            stops[i] = new Pair(Float.valueOf(position), new t_2(colors[i]));
+        }
+        return stops;
+    }
 }
